A subclass of the forwarding frame writer can intercept only close, applyAndAckSettings, rstStream and ping. It has no way to learn that a synReply, data, goAway or windowUpdate went out, because those methods are final and tell nobody. Per-stream accounting of outgoing traffic therefore cannot be built on this class. Let subclasses be told about each of these four calls once the delegate has completed it, and not when the delegate throws. Subclasses must not be able to alter, suppress or repeat the forwarded call. Subclasses that ignore the notifications, and all existing callers, should see no difference.

The class comment sets out the present contract: every call goes unchanged to a delegate, IOExceptions propagate, and four methods are open for overriding while the rest are final. That suits a subclass that cares about resets or pings. It leaves a subclass blind to most of what happens on a stream, because synReply, data, goAway and windowUpdate each consist of a single delegate call inside a final method. Nothing in them gives a subclass a moment to act.

These four belong together because each one carries a stream id: synReply, data and windowUpdate name the stream they concern, and goAway names the last good one. Anyone who wants to count bytes per stream, notice when the outgoing side ends, or remember that a shutdown was announced needs exactly these. The only way to do that today is to write another complete FrameWriter beside this class, which defeats the purpose of having a shared forwarding base.

The obvious small step is to drop final from the four methods, as is already the case for rstStream. I prefer not to. An open method lets a subclass forget the super call, change an argument or forward twice, and with data or windowUpdate such a slip corrupts flow control in a way that is hard to trace. The final modifier is a useful guarantee, and observation does not require giving it up. So I keep the methods final and have each one call a protected method with an empty body after the delegate returns. A subclass overrides that and can watch without touching the frame.

The order matters. The notification comes after the delegate call, so an IOException from the delegate leaves the method before the notification is reached. A byte counter then counts only what the delegate accepted. Notifying beforehand would force every subclass to undo its bookkeeping on failure, and it would have no signal telling it to do so. What the notification means is that the delegate completed the call, not that the peer has received anything; the delegate may well buffer, so the wording says forwarded rather than sent.

I also want to be careful about what is passed along. For data, the delegate probably drains the source buffer as it writes, so handing that buffer to an observer afterwards would invite it to read something already consumed. The byte count is an int and stays correct, so the observer gets outFinished, the stream id and the count. For goAway I pass the last good stream id and the error code but leave out the debug bytes, since an array could be modified by the observer. For synReply the two finished flags and the stream id are enough for accounting, and the header list and associated stream id stay out.

Take data(true, 3, source, 100) with a delegate that succeeds. Under the present lines the delegate receives those arguments and the method returns, with the subclass none the wiser. Under the new lines the delegate receives the same arguments, and then the subclass is told true, 3 and 100. If the delegate throws an IOException instead, the caller gets that same exception in both cases and the subclass is told nothing. A call with a byte count of 0 and outFinished true is still reported, which is right, because the end of the stream is worth knowing even when no bytes go with it.

One new possibility is an unchecked exception thrown by an overriding notification. It would reach the caller after the frame has already been handed over, so the caller might take a completed write for a failed one. I do not want to swallow such exceptions, since that would hide bugs in the subclass. The new methods declare no checked exceptions, so an observer cannot pass off its own IOException as a write failure without the compiler objecting, and the class comment asks that they not throw.

For existing code the effect is nil. The signatures of the four forwarding methods stay as they are, they remain final, and the default notifications are empty, so a subclass that ignores them behaves as before. The one thing to check is that no existing subclass already declares a method with one of the new names and parameters, which is improbable given how specific they are. The class comment does need to change, because it says subclasses can intercept just four calls and get plain forwarding for everything else.

A test should use a recording delegate and a small subclass that logs its notifications. For each of the four calls it should check that the delegate sees the original arguments, that the notification follows exactly once with the matching values, and that a delegate throwing an IOException produces no notification while the same exception instance reaches the caller. A subclass with no overrides should also run through all four calls to confirm that the empty defaults are harmless.

@@ -1,8 +1,10 @@
 /*
  * Abstract FrameWriter that forwards every call unchanged to a delegate, letting IOExceptions
- * propagate to the caller. Only close, applyAndAckSettings, rstStream and ping can be overridden;
- * the rest are final. A subclass can therefore intercept just those four calls and still inherit
- * plain forwarding for the others.
+ * propagate to the caller. Of the FrameWriter methods only close, applyAndAckSettings, rstStream
+ * and ping can be overridden; the rest are final. For synReply, data, goAway and windowUpdate a
+ * subclass can instead override the matching on...Forwarded method. It runs after the delegate has
+ * returned normally, is skipped when the delegate throws, and cannot affect the forwarded call. It
+ * should not throw, since the caller would take that for a failed write.
  */
 package o;
 
@@ -48,6 +50,17 @@
     @Override
     public final void synReply(boolean outFinished, boolean inFinished, int streamId, int associatedStreamId, List<Header> headerBlock) throws IOException {
         this.delegate.synReply(outFinished, inFinished, streamId, associatedStreamId, headerBlock);
+        onSynReplyForwarded(outFinished, inFinished, streamId);
+    }
+
+    /**
+     * Called after the delegate has completed a synReply. Does nothing by default.
+     *
+     * @param outFinished the outFinished flag that was forwarded
+     * @param inFinished the inFinished flag that was forwarded
+     * @param streamId the stream the headers belong to
+     */
+    protected void onSynReplyForwarded(boolean outFinished, boolean inFinished, int streamId) {
     }
 
     @Override
@@ -64,6 +77,18 @@
     @Override
     public final void data(boolean outFinished, int streamId, Buffer source, int byteCount) throws IOException {
         this.delegate.data(outFinished, streamId, source, byteCount);
+        onDataForwarded(outFinished, streamId, byteCount);
+    }
+
+    /**
+     * Called after the delegate has completed a data call. Does nothing by default. The source
+     * buffer is not passed on because the delegate may already have consumed it.
+     *
+     * @param outFinished the outFinished flag that was forwarded
+     * @param streamId the stream the data belongs to
+     * @param byteCount the number of bytes the delegate was asked to write, possibly 0
+     */
+    protected void onDataForwarded(boolean outFinished, int streamId, int byteCount) {
     }
 
     @Override
@@ -79,10 +104,30 @@
     @Override
     public final void goAway(int lastGoodStreamId, ErrorCode errorCode, byte[] debugData) throws IOException {
         this.delegate.goAway(lastGoodStreamId, errorCode, debugData);
+        onGoAwayForwarded(lastGoodStreamId, errorCode);
+    }
+
+    /**
+     * Called after the delegate has completed a goAway. Does nothing by default.
+     *
+     * @param lastGoodStreamId the last good stream id that was forwarded
+     * @param errorCode the error code that was forwarded
+     */
+    protected void onGoAwayForwarded(int lastGoodStreamId, ErrorCode errorCode) {
     }
 
     @Override
     public final void windowUpdate(int streamId, long windowSizeIncrement) throws IOException {
         this.delegate.windowUpdate(streamId, windowSizeIncrement);
+        onWindowUpdateForwarded(streamId, windowSizeIncrement);
+    }
+
+    /**
+     * Called after the delegate has completed a windowUpdate. Does nothing by default.
+     *
+     * @param streamId the stream id that was forwarded
+     * @param windowSizeIncrement the increment that was forwarded
+     */
+    protected void onWindowUpdateForwarded(int streamId, long windowSizeIncrement) {
     }
 }
